The COPD follow-up questionnaire loses everything when Android recreates its screen. After a rotation, or a language or font size change, the patient is back at step one and the answers already recorded for the earlier steps are gone. With six steps to fill in, starting over is a real nuisance. After such a recreation, the questionnaire should reopen at the step that was showing, with the recorded answers intact. Opening the questionnaire anew, or returning after the system has killed the app's process, should still start at step one with blank answers.

The six answer beans are plain fields of `CopdPretaskEntryActivity`, and `onCreate` fills them by calling `buildStepBeans(null)` every time. It then calls `replaceFragment` with `CopdPretaskStepEnum.STEP_ONE`, also every time. That is right for a first start, but `onCreate` runs again in a new activity instance whenever Android recreates the screen for a configuration change. The old instance takes the answers with it, and nothing in `onCreate` asks whether there was one.

Two pieces of state are needed to continue: the beans, and the step that is on screen. The beans exist but are not carried over. The step is not recorded anywhere on the activity, because `replaceFragment` uses its `step` argument only to pick a fragment class and then forgets it. So I need a place to remember the step and a way to hand both things to the next instance.

Remembering the step is easy because every step change goes through `replaceFragment`. The step fragments call it with `requireActivity()` to go forward and back, and `onCreate` calls it for the initial step. Recording the step there covers every route without touching the fragments. The parameter is a `FragmentActivity`, so I use a safe cast to `CopdPretaskEntryActivity`; any other activity type passed in is simply not recorded, and the fragment replacement itself works as before. I set `currentStep` after `commitNowAllowingStateLoss()` returns, so a transaction that throws does not leave the field naming a step that never appeared.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity inherits from the AndroidX activity classes. Android calls the first on the old instance while it is being destroyed for a configuration change, and the new instance can read the result in `onCreate`. The object passes through by reference, so the new activity gets the same bean instances with whatever the fragments have written into them. I do not need to know how a bean stores an answer, nor copy it field by field.

The obvious alternative is `onSaveInstanceState`, which would also survive process death. It needs every bean to be written to a `Bundle`, so `CopdPretaskStepBean` and `CopdPretaskStepSixBean` would have to be parcelable or be taken apart here. That ties this file to their internals and probably means changing other files, which is a lot for an activity already marked as deprecated. A `ViewModel` would also work, but the fragments read the beans from the activity, so I would have to move the fields or mirror them. The retained object is the smallest fit, at the price of an API that AndroidX marks as deprecated, so I suppress those warnings where the API is used.

Saving only the step in the `Bundle` would be worse than doing nothing. The patient would reopen at step four with blank beans for steps one to three, and could go on to the end without noticing that those answers had vanished. That is why the step and the six beans travel together in one small private class, `RetainedSteps`. Either all of it arrives or none of it does.

Take a patient who has answers recorded in `stepBeanOne`, `stepBeanTwo` and `stepBeanThree`, is looking at step four, and rotates the device. At present the new instance builds six fresh beans and shows `STEP_ONE`. With the change, the old instance hands over `STEP_FOUR` and its six beans, `restoreRetainedSteps()` assigns them and returns true, `buildStepBeans` is skipped, and `replaceFragment` is called with `STEP_FOUR`. Going back from there still finds the earlier answers.

Now suppose the same patient leaves the app at step four and the system kills the process. No retained object exists when the activity is created again, so `restoreRetainedSteps()` returns false, the beans are built fresh, and `currentStep` still has its initial value `STEP_ONE`. The result is exactly what happens today. A normal start through an intent takes the same path, so `stepBeanSix` begins at `CopdPretaskStepSixBean(0, 0, 0)` as before.

The order inside `onCreate` matters. The fragments read the beans with `!!`, so the beans must be in place before the first `replaceFragment` call, whether they were handed over or built. The fragment manager may itself bring back the old step fragment during `super.onCreate`. The `replace` on `R.id.vcontent` removes that one just as it does now, and the new fragment reads the restored beans. Several recreations in a row are fine as well, because each new instance retains the same objects again.

Holding objects across activity instances raises the question of leaks. `RetainedSteps` is a nested class without `inner`, so it has no reference to the old activity. It holds an enum constant and the beans, which are answer data and probably keep no views or contexts; a glance at the bean classes should confirm that.

There are two more things to check outside this activity. If `LucaBaseActivity` already returns something from `onRetainCustomNonConfigurationInstance`, my override would hide it, though that is unlikely. The other is when each fragment writes its answer into the bean. A choice written on tap survives, while one held only in a view until the patient moves on would still depend on the view's own state.

A test should launch the activity, move to `STEP_FOUR` through `replaceFragment`, keep references to the six beans, and recreate the activity. The new instance should expose the same bean instances and have the step four fragment in `vcontent`. A second case should go forward to step three and back to step two before recreating, to pin down that the last shown step counts and not the furthest one. A third should start the activity with only a saved `Bundle` and no retained object, and expect step one with fresh beans.

@@ -3,8 +3,11 @@
  * answer bean per step and shows step one in the vcontent container. Each step fragment reads its
  * bean from this activity's fields and calls replaceFragment to go forward or back. Because the
  * beans belong to the activity, the same instances are reused as fragments come and go.
- * buildStepBeans must run before the first fragment is shown, because the fragments read the bean
- * fields with !!.
+ * On a configuration change the beans and the shown step are handed to the new activity instance,
+ * so the questionnaire continues where it was. A new start, or a restart after process death,
+ * begins at step one with fresh beans.
+ * The beans must be restored or built before the first fragment is shown, because the fragments
+ * read the bean fields with !!.
  */
 package com.cyvito.kekeapp.module.copd.copdpretask
 
@@ -31,7 +34,8 @@
         /**
          * Swaps the content container to the step's fragment. The when covers every enum constant,
          * so fragment is always set before the transaction. Each call creates a new fragment
-         * instance, so only the activity's beans carry state between steps.
+         * instance, so only the activity's beans carry state between steps. The shown step is
+         * recorded on the activity, so that it can be shown again after a configuration change.
          */
         fun replaceFragment(activity: FragmentActivity, step: CopdPretaskStepEnum) {
             var fragment: CopdPretaskAbstractFragment? = null
@@ -47,6 +51,7 @@
             // though the change may then be lost on restore.
             activity.supportFragmentManager.beginTransaction()
                 .replace(R.id.vcontent, fragment).commitNowAllowingStateLoss()
+            (activity as? CopdPretaskEntryActivity)?.currentStep = step
         }
     }
 
@@ -67,13 +72,21 @@
 
     var stepBeanSix: CopdPretaskStepSixBean? = null
 
+    /**
+     * The step on screen, kept up to date by replaceFragment.
+     */
+    private var currentStep: CopdPretaskStepEnum = CopdPretaskStepEnum.STEP_ONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCopdPretaskEntryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The beans must exist before step one's initForm reads them with !!.
-        buildStepBeans(null)
-        replaceFragment(this, CopdPretaskStepEnum.STEP_ONE)
+        // The beans must exist before the step's initForm reads them with !!, so they are either
+        // taken over from the previous instance or built here.
+        if (!restoreRetainedSteps()) {
+            buildStepBeans(null)
+        }
+        replaceFragment(this, currentStep)
     }
 
     /**
@@ -134,4 +147,50 @@
         // The last step uses a separate bean type with three numeric fields, all starting at 0.
         stepBeanSix = CopdPretaskStepSixBean(0, 0, 0)
     }
+
+    /**
+     * Hands the shown step and the beans to the instance that replaces this one on a configuration
+     * change.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedSteps(
+            currentStep,
+            stepBeanOne,
+            stepBeanTwo,
+            stepBeanThree,
+            stepBeanFour,
+            stepBeanFive,
+            stepBeanSix
+        )
+    }
+
+    /**
+     * Takes over the step and beans of the previous instance. Returns false if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreRetainedSteps(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedSteps ?: return false
+        currentStep = retained.currentStep
+        stepBeanOne = retained.stepBeanOne
+        stepBeanTwo = retained.stepBeanTwo
+        stepBeanThree = retained.stepBeanThree
+        stepBeanFour = retained.stepBeanFour
+        stepBeanFive = retained.stepBeanFive
+        stepBeanSix = retained.stepBeanSix
+        return true
+    }
+
+    /**
+     * The step and the answers travel together, so a later step never reopens with blank beans.
+     */
+    private class RetainedSteps(
+        val currentStep: CopdPretaskStepEnum,
+        val stepBeanOne: CopdPretaskStepBean?,
+        val stepBeanTwo: CopdPretaskStepBean?,
+        val stepBeanThree: CopdPretaskStepBean?,
+        val stepBeanFour: CopdPretaskStepBean?,
+        val stepBeanFive: CopdPretaskStepBean?,
+        val stepBeanSix: CopdPretaskStepSixBean?
+    )
 }
